Tapping the done button on the payment result page is the one moment this page has to be quick: it hands control back to the merchant app. Today that tap forces a full garbage collection on the main thread before the page finishes, and the page does more work than it needs while opening. Users can see this as a stall between tapping done and the merchant screen appearing. The hand-off should start the same target with the same extras and flags, and the result text and layouts should stay exactly as they are.

When the done button is tapped, returnToMerchant looks up the class named by OrderInitializer.appSecret. It then finishes the other stacked activities and starts either that class or OrderInitializer.targetClass. In both branches it calls startActivity, then System.gc(), then finish(). All of this runs inside onClick, so it runs on the main thread.

The explicit System.gc() is the expensive part. It asks the runtime for a full collection, and on Android that runs synchronously on the calling thread. It runs after startActivity has queued the launch but before finish() has marked this page as finishing. So the main thread of our own process is busy collecting exactly when the system is pausing this activity and bringing up the next one. The runtime collects on its own when it needs to, and nothing on this page keeps large objects alive in a way a forced collection would help. The call adds a stall and buys nothing. Dropping it from both branches is the core of the work.

The two branches also repeat themselves. Each one builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls System.gc() and calls finish(). The only real difference is the target class and whether a Bundle with orderId and payResult is attached. With System.gc() gone, I want one intent variable that each branch fills in. The flag, startActivity and finish() then appear once after the branch. This keeps the hand-off from drifting if someone later changes one branch and forgets the other. It also makes clear that only the merchant class gets extras.

The observable result must not change. For a resolved merchant class, the target is still mActivity. The flags are still exactly FLAG_ACTIVITY_CLEAR_TOP, set with setFlags. The bundle still carries orderId, which is null when orderInfo is null, and payResult as payResultCode. Calling setFlags after putExtras instead of before makes no difference to the intent that is started. For the fallback, the intent still targets OrderInitializer.targetClass with CLEAR_TOP and no extras. activityStack.finishAllExcept still runs before either branch, so its comment stays true. I move the CLEAR_TOP comment next to the single setFlags call and add one line explaining the shared intent.

I am keeping the ClassNotFoundException path as it is, including printStackTrace. That is error reporting, not speed, and changing it would change what shows up in the logs. I also considered resolving the class with initialisation switched off, or resolving it earlier in onCreate. Either one only moves the class-loading cost somewhere else, because starting the activity initialises the class anyway. So the lookup stays where it is.

Opening the page has two smaller costs. The layout choice is an ordered chain of width and height checks. The branches for 720 by 1280, 800 by 1280 and the final else all build the same com.brilavia.ui.cardbind.PayResultView through buildPayResultPage. The comment above the chain already says this. Because the branches are tested in order, any screen that reaches the 720 check ends up building that same view, whichever of the three branches matches. Folding the two redundant else-if branches into the else removes two checks on large screens and two duplicate blocks. The chosen view is the same for every screen size.

Take two examples. A 1080 by 1920 screen fails every earlier check and today also evaluates the 720 and 800 checks before landing in the else with PayResultView. After the change it reaches the else straight away with the same PayResultView. A 720 by 1280 screen today matches the 720 branch and gets PayResultView. After the change it fails the 640 by 960 and 600 by 1024 checks exactly as before, falls to the else, and still gets PayResultView. A 480 by 800 screen stops at the bankcard2 branch both before and after, because nothing ahead of that branch changes.

The comment above the chain has to be corrected. It says the last three branches build the same view, and once they are merged that is no longer true. It should say that everything past the 640 by 960 and 600 by 1024 checks gets PayResultView.

The second cost at startup is the result text. bindViews takes a template containing %1$s and calls String.replace with the formatted amount. On many runtimes the CharSequence overload of replace goes through a literal pattern match, which builds a matcher object for a single substitution. The template is a constant with exactly one placeholder in a fixed spot. So I can split it into the text before the placeholder and the text after it, and concatenate the formatted amount between them.

I copy the escapes of the two halves character for character from the existing literal. The first half is everything up to %1$s and the second half is everything after it. The result string is the same. Since replace is literal and the placeholder occurs once, the output was always prefix plus amount plus suffix. The old code could not treat characters in the amount specially, and concatenation cannot either. The comment about %1$s needs rewording so it says the amount sits between the two halves.

Some things stay as they are. The back key is still consumed in onKeyDown. The back button and both slot texts are still hidden. The extras are still read under the same keys. When no extras arrive, orderInfo is null, so the result text keeps the layout's own text and the merchant receives a null orderId and payResult. None of these lines are touched. BrilaviaPayActivity still starts this page with an explicit Intent on the class, and no name it relies on changes.

One edge case is when OrderInitializer.targetClass is itself unusable. The fallback intent is built from it exactly as before, so whatever happens today still happens. I am not adding handling for that case. Another is a second tap arriving before the page is destroyed. It runs the same hand-off as today, only without the forced collection, so it is cheaper than before but has no new behaviour.

A test should pin down the intent on both paths. When appSecret names a loadable activity, check the component, the flags value equal to FLAG_ACTIVITY_CLEAR_TOP, orderId taken from orderInfo, and payResult. When it does not, check that the component is targetClass, the same flags and no extras. A screen-size test should confirm that 720x1280, 800x1280 and a larger size all inflate PayResultView, and that 480x800 still inflates the bankcard2 layout. A text test should compare the result string for a known amount against the old replace output.

Measuring the tap would show the main thread no longer blocking in a collection between startActivity and finish. That is the visible improvement. The other two changes trim work at page creation without changing anything the user sees.

@@ -36,8 +36,8 @@
 	private void initParams() {
 		activityStack.pushActivity(this);
 
-		// Branches are checked in order with both limits required; the last three branches all
-		// build the same PayResultView.
+		// Branches are checked in order with both limits required; every screen that passes the
+		// 640x960 and 600x1024 checks gets the same PayResultView from the final branch.
 		if (AppState.screenWidth <= 240 && AppState.screenHeight <= 320) {
 			setContentView(new com.brilavia.ui.card.PaySuccessLayout().createView(this));
 		} else if (AppState.screenWidth <= 320 && AppState.screenHeight <= 480) {
@@ -58,12 +58,6 @@
 		} else if (AppState.screenWidth <= 600 && AppState.screenHeight <= 1024) {
 			setContentView(new com.brilavia.ui.page.PaySuccessPage()
 					.buildPaySuccessLayout(this));
-		} else if (AppState.screenWidth <= 720 && AppState.screenHeight <= 1280) {
-			setContentView(new com.brilavia.ui.cardbind.PayResultView()
-					.buildPayResultPage(this));
-		} else if (AppState.screenWidth <= 800 && AppState.screenHeight <= 1280) {
-			setContentView(new com.brilavia.ui.cardbind.PayResultView()
-					.buildPayResultPage(this));
 		} else {
 			setContentView(new com.brilavia.ui.cardbind.PayResultView()
 					.buildPayResultPage(this));
@@ -91,9 +85,11 @@
 
 		resultText = (TextView) findViewById(170005);
 		if (orderInfo != null) {
-			// %1$s becomes the order amount formatted by AppUtils.formatAmountYuan.
-			resultText.setText("\u60a8\u5df2\u7ecf\u6210\u529f\u652f\u4ed8%1$s\u611f\u8c22\u60a8\u4f7f\u7528\u793a\u4f8b\u652f\u4ed8".replace("%1$s", AppUtils
-					.formatAmountYuan(orderInfo.getAmount())));
+			// The order amount formatted by AppUtils.formatAmountYuan sits between the two fixed
+			// halves of the message; plain concatenation avoids a pattern-based replace.
+			resultText.setText("\u60a8\u5df2\u7ecf\u6210\u529f\u652f\u4ed8"
+					+ AppUtils.formatAmountYuan(orderInfo.getAmount())
+					+ "\u611f\u8c22\u60a8\u4f7f\u7528\u793a\u4f8b\u652f\u4ed8");
 		}
 		doneButton = (Button) findViewById(170006);
 	}
@@ -118,29 +114,26 @@
 		// is started.
 		activityStack.finishAllExcept(BrilaviaPayResultActivity.class);
 
+		// Both targets are started the same way; only the merchant class receives extras. No
+		// collection is forced here, so the main thread is free while the next page comes up.
+		Intent intent;
 		if (mActivity != null) {
-			Intent intent = new Intent(this, mActivity);
-			// CLEAR_TOP reuses a running instance of the target in the task and closes the
-			// activities above it, rather than stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = new Intent(this, mActivity);
 			Bundle bundle = new Bundle();
 			// orderId is passed as null when no order data arrived, as bindViews also allows.
 			bundle.putString("orderId",
 					orderInfo != null ? orderInfo.getOrderId() : null);
 			bundle.putString("payResult", payResultCode);
 			intent.putExtras(bundle);
-			startActivity(intent);
-			System.gc();
-			finish();
 		} else {
 			// The fallback start carries no order ID or result code.
-			Intent intent = new Intent(this,
-					OrderInitializer.targetClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			System.gc();
-			finish();
+			intent = new Intent(this, OrderInitializer.targetClass);
 		}
+		// CLEAR_TOP reuses a running instance of the target in the task and closes the
+		// activities above it, rather than stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
